When dopsu turns down a page setup, the damage is often already done. A setup without /HWResolution or /Options comes back false after its HCMS settings have been replaced and a DevHCMS proposal may have been written, and other missing sections end in an exception halfway through. doDevices likewise renames some devices before refusing the list. A refused item should be left exactly as it was, in memory and on disk, and an incomplete page setup should always be reported as false. Non-numeric sizes may still throw, but before anything changes. Successful conversions must give the same result as today.

The trouble in dopsu is one of order. It reads a section, changes it, stores it back, and only then looks at the next section. The check on /HWResolution comes after the HCMS work, and the check on /Options comes after the page layout has been converted. A return of false therefore says only that something was missing, not that nothing happened.

Take a calibrated page setup with no /HWResolution. Today /Type and /SetupName go into its HCMS dictionary, the plugin folder is created under DevHCMS, and the dictionary is dumped to the family's file. Then /HCMSSetup and /ResolutionUnits are put on the page setup, and only after that does the method find hwResolution null and return false. The proposal on disk now carries an entry for a page setup that was never migrated.

A setup without /Options gets further still. With a /PageSize of "612" and "792", the entries are overwritten in the same vector as "8.5" and "11.0", /MediaUnits and /PageSizeUnits say inches and /PaperType is A4 before the method gives up. Under the new order the same input returns false with "612" and "792" still in place, the units untouched and no file written.

Other sections are not checked at all. /PageLayout, /SeparationDetail, /Screening, /DeviceCapabilities and /UCRTrap are each dereferenced straight after being fetched, so a missing one ends in a NullPointerException partway down. To a caller that is the same situation as a missing /Options, so I want it to give the same answer. Callers take the boolean into a status variable, which suggests false is the refusal they expect; what they do with the half-changed dictionary afterwards still has to be checked, but they should not have to think about it.

The cure I settle on is to split the method in two. The first half fetches every section and every value the conversion cannot do without, refuses if one is null, and computes the new numbers into fresh objects. The second half only applies changes. The existing sequence of puts in that second half stays as it is, so a page setup that converts today should convert to the same content.

The obvious alternative is to work on a copy and swap it in at the end. The code here does not show a copy operation for OrderedRIPConfig, and these dictionaries nest vectors and further dictionaries, so a shallow copy would still let the page size vector be altered underneath. It would also do nothing for the file on disk. Undoing changes on failure is worse: moving /Picture ahead of /Logo and replacing /HCMS would each need their own reversal.

The numbers deserve care because the present loops write into the vectors they read. A bad second entry in /Margins would leave the first one already in inches. The points conversion becomes a small helper that returns a new vector, with the same division by 72 and the same Float.toString, so "612" still gives "8.5". Resolution entries keep their trim and reparse, so "300 " still gives "300.0".

I deliberately leave NumberFormatException alone. A non-numeric size is malformed data rather than an absent section, and swallowing it into false would hide which value was wrong. What changes is the moment: all the parsing now happens before the first put, so the exception leaves the page setup and the disk as they were.

The DevHCMS file needs the same split. Whether an existing file holds an /HCMS vector can be found out by opening it, without touching anything, so that check moves to the front. When there is no file yet, I start an empty configuration with an empty vector in memory. Both cases then share one path: if the vector does not already contain the converted dictionary, make the folder, add the entry and dump. The contains test must stay after the HCMS changes, because it compares against entries that were converted in the same way before they were stored.

The uncalibrated case must not be dragged into this. A /Profile of "()" or the (None) marker skips the proposal today, so it should neither open a file nor be refused over a missing /ColorAdjustments. I therefore ask for that key only when the setup is calibrated, where the code calls equals on it anyway. The proposal stays null for an uncalibrated setup, and that decides whether the merge runs.

Some things I do not try to cover. /Picture is moved whatever its value, and I cannot tell from this code whether the dictionary accepts a null there, so I do not start refusing setups over it. A failure while dumping the file can still leave the HCMS dictionary converted, since it has to be converted to be written. The entries of /SeparationList are still cast one by one as they are reordered. None of these is a case where the method returns false.

The tones lookup runs ahead of my checks, as it does now, because the colorant family also names the proposal file. It receives the page setup, and I take it that it probably only reads from it; its refusal is already meant to come before any modification.

doDevices has the same flaw in miniature. With a first device of "(dcp9000)" and a second with no /Type, it renames the first to "(Dcp9000)" and then returns false. A first pass that only looks for missing types, followed by the renaming pass, leaves the first device as "(dcp9000)" in that case, and a complete list is renamed as before. Its comment admits to the partial change, as does the one on dopsu, so both have to be rewritten.

A test should remove each required section in turn from a good calibrated page setup and assert three things: the result is false, the dictionary still equals an untouched parse of the same input, and no DevHCMS folder has appeared. It should also put a word into /Margins and check that the exception leaves /PageSize in points, and give dopsu an existing proposal file without /HCMS. On the success side, converting two setups with equal HCMS settings should still leave one entry in the file, and /NumCopies of "-1" should still become "1" with copies disabled.

@@ -3,8 +3,9 @@
  * dictionaries in place and writing HCMS proposal files to disk. preamble moves Config/Page Setup
  * aside into the Page Setups folder as Migrated_Page_Setup, and postamble moves it back after
  * clearing the DevHCMS folder, so the two must bracket the per-item calls. dopsu converts one page
- * setup: it deduces a colorant family through Tones, merges the HCMS settings into a DevHCMS file
- * per plugin and family, converts points to inches and reorders keys. The other do methods convert
+ * setup: it deduces a colorant family through Tones and checks everything it needs before changing
+ * anything, then merges the HCMS settings into a DevHCMS file per plugin and family, converts
+ * points to inches and reorders keys. The other do methods convert
  * rendering intents, calibration, cassettes, devices and trap sets, and all share the static
  * key-order vectors and lazy lookup maps.
  */
@@ -94,9 +95,10 @@
 	/**
 	 * Rewrites the /PageSetup dictionary inside thePSU in place and may create or update one
 	 * DevHCMS file under pluginPath; folder is the name mapped to the HCMS setup name. Returns
-	 * false when the PSU, the file mapping, /PageSetup, the tones table, an existing file's /HCMS,
-	 * /HWResolution or /Options is missing, and some of the page setup may already be changed when
-	 * a later check fails.
+	 * false when the PSU, the file mapping, /PageSetup, the tones table, an existing file's /HCMS
+	 * or a section or value the conversion cannot do without is missing; the page setup and the
+	 * disk are then left as they were. A resolution or size that is not a number throws
+	 * NumberFormatException, also before anything is changed.
 	 */
 	public boolean dopsu(OrderedRIPConfig thePSU, String pluginPath, String fileMapMark, String folder) {
 		String sep = SystemProperty.getFileSeparator();
@@ -128,19 +130,68 @@
 		}
 		String colorantFamily = Tones.deduceDeviceColorantFamily(isSeparations.booleanValue(), tonesData.tonesVector);
 		
+		// Read everything the conversion needs. Nothing is changed or written until all of it is
+		// known to be there, so a refused page setup is left as it was.
+		//
+		OrderedRIPConfig HCMS = (OrderedRIPConfig)pageSetup.get("/HCMS");
+		HQNvector hwResolution = (HQNvector)pageSetup.get("/HWResolution");
+		OrderedRIPConfig pageLayout = (OrderedRIPConfig)pageSetup.get("/PageLayout");
+		OrderedRIPConfig options = (OrderedRIPConfig)pageSetup.get("/Options");
+		OrderedRIPConfig separations = (OrderedRIPConfig)pageSetup.get("/SeparationDetail");
+		OrderedRIPConfig screening = (OrderedRIPConfig)pageSetup.get("/Screening");
+		OrderedRIPConfig deviceCapabilities = (OrderedRIPConfig)pageSetup.get("/DeviceCapabilities");
+		OrderedRIPConfig ucrTrap = (OrderedRIPConfig)pageSetup.get("/UCRTrap");
+		if (HCMS == null || hwResolution == null || pageLayout == null || options == null ||
+			separations == null || screening == null || deviceCapabilities == null || ucrTrap == null)
+			return false;
+
+		profile = (String)HCMS.get("/Profile");
+		HQNvector pageSize = (HQNvector)pageLayout.get("/PageSize");
+		HQNvector margins = (HQNvector)pageLayout.get("/Margins");
+		String mediaLength = (String)pageLayout.get("/MediaLength");
+		String mediaWidth = (String)pageLayout.get("/MediaWidth");
+		String numCopies = (String)options.get("/NumCopies");
+		HQNvector sepList = (HQNvector)separations.get("/SeparationList");
+		OrderedRIPConfig hpsOptions = (OrderedRIPConfig)screening.get("/HPSOptions");
+		if (profile == null || pageSize == null || margins == null || mediaLength == null ||
+			mediaWidth == null || numCopies == null || sepList == null || hpsOptions == null)
+			return false;
+
+		// The new numbers go into new objects, so a non-numeric entry throws with the old values
+		// still in place.
+		HQNvector newhwResolution = normalizeResolution(hwResolution);
+		HQNvector newPageSize = pointsToInches(pageSize);
+		HQNvector newMargins = pointsToInches(margins);
+		String newMediaLength = pointsToInches(mediaLength);
+		String newMediaWidth = pointsToInches(mediaWidth);
+
+		// An empty "()" or the (None) marker both mean uncalibrated: profile becomes the marker,
+		// proposal stays null and the DevHCMS merge is skipped, though /HCMS is still removed below.
+		String proposalDir = null;
+		String proposalPath = null;
+		OrderedRIPConfig proposal = null;
+		if (profile.equals("()") || profile.equals(uncalibratedString)) {
+			profile = uncalibratedString;
+		}
+		else {
+			if (HCMS.get("/ColorAdjustments") == null)
+				return false;
+			// For a calibrated setup the new setup name comes from mapping folder.
+			profile = Upgrade.oldMapping.getPSName(folder);
+			// One file per plugin and colorant family, holding a /HCMS vector of HCMS
+			// dictionaries.
+			proposalDir = getProposalDir(pluginPath, pageBufferType);
+			proposalPath = proposalDir + sep + StringUtil.pstostring(colorantFamily);
+			proposal = openProposal(proposalPath);
+			if (proposal == null)
+				return false;
+		}
+
+		// All checks are passed; the page setup is changed from here on.
 		// Merge the HCMS settings with the proposal in Config/Devices/DevHCMS
 		//
-		OrderedRIPConfig HCMS = (OrderedRIPConfig)pageSetup.get("/HCMS");
-		profile = (String)HCMS.get("/Profile");
-		// An empty "()" or the (None) marker both mean uncalibrated: profile becomes the marker
-		// and the DevHCMS merge is skipped, though /HCMS is still removed below.
-		if (profile.equals("()") || profile.equals(uncalibratedString)) {
-			profile = uncalibratedString;
-		}
-		else {
-			// For a calibrated setup the new setup name comes from mapping folder, and /Type and
-			// /SetupName are inserted just ahead of /SetPageToSourceWhite.
-			profile = Upgrade.oldMapping.getPSName(folder);
+		if (proposal != null) {
+			// /Type and /SetupName are inserted just ahead of /SetPageToSourceWhite.
 			HCMS.putBefore("/Type", "(HFCS)", "/SetPageToSourceWhite");
 			HCMS.putBefore("/SetupName", profile, "/SetPageToSourceWhite");
 			String temp;
@@ -160,45 +211,19 @@
 			// Preserve Black is set to false for the migration
 			HCMS.put("/PreserveBlack", "false");
 			
-			// The page buffer type is passed through pstostring, mapped to its GUI name and passed
-			// through pstostring again; the result names the plugin folder under DevHCMS.
-			String pgbName = (String)pageSetup.get("/PageBufferType");
-			pgbName = StringUtil.pstostring(pgbName);
-			String plugInFileName = Upgrade.oldMapping.getGuiName(pgbName);
-			plugInFileName = StringUtil.pstostring(plugInFileName);
-	
-			String dirPath = pluginPath + "Config" + sep + "Devices" + sep + "DevHCMS" + sep + plugInFileName;
-	        File theDir = new File(dirPath);
-	        // mkdirs creates DevHCMS and the plugin folder as needed so the dump below can write
-	        // the file.
-	        if (!theDir.isDirectory()) {
-	            theDir.mkdirs();
-	        }
-	        
-	        // One file per plugin and colorant family, holding a /HCMS vector of HCMS
-	        // dictionaries.
-	        String filePath = pluginPath + "Config" + sep + "Devices" + sep + "DevHCMS" + sep + plugInFileName + sep +
-	            StringUtil.pstostring(colorantFamily);
-	        File f = new File(filePath);
-	        if (f.exists()) {
-	            OrderedRIPConfig existingHCMS = new OrderedRIPConfig(filePath);
-	            HQNvector dict = (HQNvector)existingHCMS.get("/HCMS");
-	            if (dict == null)
-	               return false;
-	            // An existing file is rewritten only when this dictionary is not already in its
-	            // vector, so page setups sharing the same settings leave one entry.
-	            if (!(dict.contains(HCMS))) {
-	                dict.addElement(HCMS);
-	                existingHCMS.put("/HCMS", dict);
-	                existingHCMS.dump(filePath);
-	            }
-	        }
-	        else {
-	             OrderedRIPConfig newConfig = new OrderedRIPConfig();
-	             HQNvector dict = new HQNvector();
-	             dict.addElement(HCMS);
-	             newConfig.put("/HCMS", dict);
-	             newConfig.dump(filePath);
+			// The file is written only when this dictionary is not already in its vector, so page
+			// setups sharing the same settings leave one entry.
+			HQNvector dict = (HQNvector)proposal.get("/HCMS");
+			if (!(dict.contains(HCMS))) {
+				// mkdirs creates DevHCMS and the plugin folder as needed so the dump below can
+				// write the file.
+				File theDir = new File(proposalDir);
+				if (!theDir.isDirectory()) {
+					theDir.mkdirs();
+				}
+				dict.addElement(HCMS);
+				proposal.put("/HCMS", dict);
+				proposal.dump(proposalPath);
 			}
 		}
 		
@@ -208,73 +233,29 @@
 		pageSetup.put("/HCMSSetup", profile);
 		pageSetup.put("/ResolutionUnits", "(dpi)"); // we'll mung the HWResolution, but will be in dpi
 
-		// Just need to get rid of the space in the '41.45  ' entries
-		HQNvector hwResolution = (HQNvector)pageSetup.get("/HWResolution");
-		// Each entry is trimmed and reparsed as a float, so "300 " becomes "300.0"; a non-numeric
-		// entry throws NumberFormatException.
-		if (hwResolution == null){return false;}
-		HQNvector newhwResolution = new HQNvector(hwResolution.size());
-		for (int i=0; i< hwResolution.size(); i++) {
-			String s = ((String)hwResolution.elementAt(i)).trim();
-			newhwResolution.addElement(new Float(s).toString());
-		}
 		pageSetup.put("/HWResolution", newhwResolution);
 
 		// PageLayout: drop AdvanceDistance and switch the units to inches
-		OrderedRIPConfig pageLayout = (OrderedRIPConfig)pageSetup.get("/PageLayout");
 		// The layout moves from points to inches; /PaperType is set to A4 whatever it was before.
 		pageLayout.remove("/AdvanceDistance");
 		pageLayout.put("/MediaUnits", "(inches)");
 		pageLayout.put("/PageSizeUnits", "(inches)");
 		pageLayout.put("/PaperType", "(A4)");
 
-		// Convert PageSize, Margins, MediaLength and MediaWidth from points to inches
-		HQNvector pageSize = (HQNvector)pageLayout.get("/PageSize");
-		// Entries are replaced in the same vector, dividing points by 72: "612" becomes "8.5" and
-		// "792" becomes "11.0".
-		for (int i = 0; i < pageSize.size(); i++) {
-			String oldValue, newValue;
-			oldValue = (String)pageSize.elementAt(i);
-			newValue = Float.toString(new Float(oldValue).floatValue()/72);
-			pageSize.setElementAt(newValue, i);
-		}
-		pageLayout.put("/PageSize", pageSize);
-		
-		HQNvector margins = (HQNvector)pageLayout.get("/Margins");
-		for (int i = 0; i < margins.size(); i++) {
-			String oldValue, newValue;
-			oldValue = (String)margins.elementAt(i);
-			newValue = Float.toString(new Float(oldValue).floatValue()/72);
-			margins.setElementAt(newValue, i);
-		}
-		pageLayout.put("/Margins", margins);
-		
-		// /MediaLength and /MediaWidth are single values converted the same way and must be
-		// present, since new Float on null throws.
-		String oldValue, newValue;
-		oldValue = (String)pageLayout.get("/MediaLength");
-		newValue = Float.toString(new Float(oldValue).floatValue()/72);
-		pageLayout.put("/MediaLength", newValue);
-		
-		oldValue = (String)pageLayout.get("/MediaWidth");
-		newValue = Float.toString(new Float(oldValue).floatValue()/72);
-		pageLayout.put("/MediaWidth", newValue);
+		// PageSize, Margins, MediaLength and MediaWidth take the values converted to inches above
+		pageLayout.put("/PageSize", newPageSize);
+		pageLayout.put("/Margins", newMargins);
+		pageLayout.put("/MediaLength", newMediaLength);
+		pageLayout.put("/MediaWidth", newMediaWidth);
 		
 		// Reorders the layout keys to the list from createPageLayoutOrder.
 		pageLayout.setOrder(pageLayoutOrder);
 		pageSetup.put("/PageLayout", pageLayout);
 		
-		// Options
-		OrderedRIPConfig options = (OrderedRIPConfig)pageSetup.get("/Options");
-		if (options == null)
-			return false;
-
 		// Key order given to every separation dictionary in /SeparationList.
 		String keyList[] = {"/SeparationAngle", "/SeparationName", "/SeparationIsOn", "/SeparationInkType"};
 		HQNvector hqKeyList = new HQNvector(keyList);
 			
-		 OrderedRIPConfig separations = (OrderedRIPConfig)pageSetup.get("/SeparationDetail");
-		 HQNvector sepList = (HQNvector)separations.get("/SeparationList");
 		 for(int j=0;j<sepList.size();j++) {
 			OrderedRIPConfig separationDict = (OrderedRIPConfig)sepList.elementAt(j);
 			separationDict.setOrder(hqKeyList);
@@ -285,7 +266,7 @@
 	
 		// "-1" becomes one copy with the copies setting disabled; any other count, such as "3", is
 		// kept and enabled.
-		if (((String)options.get("/NumCopies")).equals("-1")) {
+		if (numCopies.equals("-1")) {
 			options.put("/NumCopies", "1");
 			options.put("/EnableNumCopies", "false");
 		}
@@ -297,12 +278,8 @@
 		pageSetup.put("/Options", options);
 	
 	    // Add ScreenFrequencyUnits and switch on HPS+
-	    OrderedRIPConfig screening;
 	    // Adds the lpi frequency unit and switches HPS+ on before reordering the HPS options.
-	    screening = (OrderedRIPConfig)pageSetup.get("/Screening");
 	    screening.put("/ScreenFrequencyUnits", "(lpi)");
-		 OrderedRIPConfig hpsOptions;
-		hpsOptions = (OrderedRIPConfig)screening.get("/HPSOptions");
 		hpsOptions.put("/HPS+", "true");
 		hpsOptions.setOrder(HPSoptionsOrder);
 		screening.put("/HPSOptions", hpsOptions);
@@ -310,13 +287,11 @@
 		
 		
 		// Color space from the colorant family deduced above
-		OrderedRIPConfig deviceCapabilities = (OrderedRIPConfig)pageSetup.get("/DeviceCapabilities");
 		// The device color space comes from the colorant family deduced at the start, passed
 		// through Tones.stripDevice.
 		deviceCapabilities.put("/ColorSpace", Tones.stripDevice(colorantFamily));
 		pageSetup.put("/DeviceCapabilities", deviceCapabilities);
 		
-		OrderedRIPConfig ucrTrap = (OrderedRIPConfig)pageSetup.get("/UCRTrap");
 		ucrTrap.remove("/TrapSetFile");
 		pageSetup.put("/UCRTrap", ucrTrap);
 		
@@ -332,6 +307,63 @@
 		// /ResolutionUnits.
 		pageSetup.setOrder(psuOrder);
 		return true;
+	}
+	
+	/**
+	 * Names the plugin folder under DevHCMS, without creating it. The page buffer type is passed
+	 * through pstostring, mapped to its GUI name and passed through pstostring again.
+	 */
+	private String getProposalDir(String pluginPath, String pageBufferType) {
+		String sep = SystemProperty.getFileSeparator();
+		String plugInFileName = Upgrade.oldMapping.getGuiName(StringUtil.pstostring(pageBufferType));
+		plugInFileName = StringUtil.pstostring(plugInFileName);
+		return pluginPath + "Config" + sep + "Devices" + sep + "DevHCMS" + sep + plugInFileName;
+	}
+	
+	/**
+	 * Reads the DevHCMS file at filePath, or starts one with an empty /HCMS vector in memory when
+	 * there is no such file. Returns null when the file exists but has no /HCMS; never writes.
+	 */
+	private OrderedRIPConfig openProposal(String filePath) {
+		if (new File(filePath).exists()) {
+			OrderedRIPConfig existingHCMS = new OrderedRIPConfig(filePath);
+			HQNvector dict = (HQNvector)existingHCMS.get("/HCMS");
+			return (dict != null) ? existingHCMS : null;
+		}
+		OrderedRIPConfig newConfig = new OrderedRIPConfig();
+		newConfig.put("/HCMS", new HQNvector());
+		return newConfig;
+	}
+	
+	/**
+	 * Gets rid of the space in the '41.45  ' entries: each one is trimmed and reparsed as a float
+	 * into a new vector, so "300 " becomes "300.0".
+	 */
+	private HQNvector normalizeResolution(HQNvector hwResolution) {
+		HQNvector result = new HQNvector(hwResolution.size());
+		for (int i=0; i<hwResolution.size(); i++) {
+			String s = ((String)hwResolution.elementAt(i)).trim();
+			result.addElement(new Float(s).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Divides points by 72: "612" becomes "8.5" and "792" becomes "11.0".
+	 */
+	private String pointsToInches(String points) {
+		return Float.toString(new Float(points).floatValue()/72);
+	}
+	
+	/**
+	 * Converts every entry into a new vector and leaves the given one alone.
+	 */
+	private HQNvector pointsToInches(HQNvector points) {
+		HQNvector result = new HQNvector(points.size());
+		for (int i=0; i<points.size(); i++) {
+			result.addElement(pointsToInches((String)points.elementAt(i)));
+		}
+		return result;
 	}
 	
 	/**
@@ -474,14 +506,18 @@
 	
 	/**
 	 * Only the type "(dcp9000)" is renamed to "(Dcp9000)". A device with no /Type returns false,
-	 * leaving the earlier devices already changed.
+	 * and then no device is changed.
 	 */
 	public boolean doDevices(HQNvector devices) {
+		// Look at every device before renaming any of them.
+		for (int i=0;i<devices.size();i++) {
+			OrderedRIPConfig device = (OrderedRIPConfig)devices.elementAt(i);
+			if ((String)device.get("/Type") == null)
+			  return false;
+		}
 		for (int i=0;i<devices.size();i++) {
 			OrderedRIPConfig device = (OrderedRIPConfig)devices.elementAt(i);
 			String type = (String)device.get("/Type");
-			if (type == null)
-			  return false;
 			if (type.equals("(dcp9000)"))
 				device.put("/Type", "(Dcp9000)");
 		}
